A saved card row shows a network icon only when the card's `bank` field is exactly one of six brand names, ignoring case. When that field is empty, missing, or worded differently, the row shows no icon at all, even though the card number's leading digits identify the network. The icon should come from the brand name when it is recognised. Otherwise it should come from the leading digits of the card number, across the same six networks. Recognised brands must keep exactly the icon they show today.

Today `updateView` reads `bankCardData.payMethod.bank` into `title`, clears `cardIconView` and then runs a chain of `equalsIgnoreCase` checks. The chain covers "UnionPay", "Visa", "Mastercard", "JCB", "American Express" and "Diners Club", each setting one drawable. If `title` is empty the chain is skipped. If it matches none of the six, nothing is set. Either way the row keeps the cleared, empty icon. The comment inside the block says so: an empty or unrecognised brand shows no icon.

That is a real gap for a list whose main job is to let the user recognise their cards. The brand string is free text from the payment data. A card stored with an empty brand, or with a spelling such as "Master Card" or "Amex", loses its icon. The row still has the card number in `bankCardData.payMethod.cardNumber`, and issuer prefixes fix the network for every brand this file already draws. So the information is there; the row just never uses it.

I want the brand name to stay the first authority, so nothing changes for rows that show an icon today. Only when the brand yields nothing should the row look at the number. The inline if-chain can't express "try this, then that" cleanly. So I move the brand matching into a small static method, `iconForBrand`, that returns the drawable id or 0. The same six strings map to the same six drawables in the same order, and an empty brand still returns 0 through `TextUtils.isEmpty`. A second static method, `iconForCardNumber`, returns a drawable id or 0 from the leading digits. `updateView` then clears the icon as before, asks the brand, falls back to the number when the result is 0, and calls `setImageResource` only for a non-zero id.

I also considered folding prefix detection into the brand chain as extra `else if` branches. That would tangle two unrelated inputs and make the order of precedence hard to read. Another option was to let the number override the brand. I rejected that: if the stored brand and the digits ever disagree, the stored brand is what the rest of the app shows. Changing icons for cards that render fine today is not what this task is about.

The number may arrive formatted or masked. It is passed through `CardNumberFormatter.format` for display, so the stored form is probably raw digits. I can't rely on that, though, so `leadingDigits` scans from the start, keeps digits, skips spaces and dashes, and stops at the first other character. The stop matters. A masked value like "6222 **** **** 1234" must give "6222", not "62221234". Stripping every non-digit would glue the last four onto the prefix and could invent a wrong network. A value that starts masked, such as "**** **** **** 1234", gives an empty string and therefore 0. A null number also gives an empty string, so the fallback can't throw.

The prefix ranges I use are the common issuer ranges for these six networks. Visa starts with 4. American Express is 34 or 37. Mastercard is 51 to 55 or 2221 to 2720. JCB is 3528 to 3589. Diners Club is 300 to 305, 36, 38 or 39. UnionPay is 62. `prefix` parses the first two, three or four digits and returns -1 when the number is shorter. A short prefix therefore never satisfies a range check by accident, and `Integer.parseInt` only ever sees at most four digits. The 3-prefixed ranges for Amex, JCB and Diners don't overlap, so their order doesn't change any result.

Here are some inputs under both versions. With `bank` empty and `cardNumber` "4111 1111 1111 1111", the present code shows no icon. The new code gets 0 from the brand and "4111111111111111" from the scan, whose first digit is 4, so it shows `visa_icon`. With `bank` "VISA" and `cardNumber` "5500 0000 0000 0004", both versions show `visa_icon`, because a recognised brand wins. With `bank` null and `cardNumber` "3530111333300000", the present code shows nothing; the new code finds four-digit prefix 3530 in the JCB range and shows `icon_jcb`. With `bank` "Discover" and `cardNumber` "6011000990139424", the two-digit prefix is 60, which matches nothing, so both versions show no icon.

I read the card number into a local `cardNumber` once and use it for both the icon fallback and `cardIdView.setText`. This keeps the two uses visibly tied to the same field. The text shown is still `CardNumberFormatter.format` of the same value, so the displayed number doesn't change.

Exception behaviour stays as it was inside the `try`. A null `payMethod` still throws on reading `bank`, before any view is touched, and goes to `ErrorReporter.report`. The fallback itself can't throw: it tolerates null and short numbers, and `parseInt` only sees digit characters. Listener setup and the `status` check after the icon block are unchanged. So a null `status` still throws after the icon and number are set, and the icon is now the fallback one when it applies.

The comments have to follow the new behaviour. The class header should say that the icon comes from the brand name, or from the leading digits when the brand is empty or unrecognised. The comment about clearing the icon should say it guards against a stale icon when neither source identifies a network. The old remark that an unrecognised brand shows no icon becomes false and moves, in corrected form, to the new helpers' javadoc. The line about `CardNumberFormatter` gains a note that the raw number also feeds the icon fallback.

The new helpers are static and package-private, not instance methods. That way a plain unit test in the same package can call them without inflating the row. They change nothing that `CardItemView_`, the adapter or the click listener classes depend on. The public `clickListener` field, the setter and `OnCardClickListener` stay untouched.

A test should pin down several things. Each of the six brand strings, in any case, still maps to its old drawable, and an empty or unknown brand returns 0. Each network's boundary prefixes map correctly, such as 2221 and 2720 for Mastercard, 3528 and 3589 for JCB, and 300 and 305 for Diners, while neighbours like 2220, 2721, 3527 and 306 return 0. Masked input stops at the first mask character, null input and one-digit input other than 4 return 0, and a recognised brand beats a conflicting number.

@@ -1,6 +1,8 @@
 /*
  * Swipeable list row for one saved payment card: it shows the brand icon, the formatted card
- * number, a delete action and whether the card is the default. updateView reads a
+ * number, a delete action and whether the card is the default. The icon comes from the brand
+ * name and, when that is empty or unrecognised, from the card number's leading digits.
+ * updateView reads a
  * BankListData.ListBean from the inherited itemData and fills the views that CardItemView_ binds.
  * It also attaches a DeleteCardClickListener and a CardClickListener, each given this row. The
  * OnCardClickListener set through setOnClickBankCardItemListener is kept in a public field.
@@ -72,6 +74,30 @@
 
     public void setOnClickBankCardItemListener(OnCardClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Returns the drawable for a brand name, matched ignoring case, or 0 when the brand is empty
+     * or unrecognised.
+     */
+    static int iconForBrand(String brand){
+        if(TextUtils.isEmpty(brand)){
+            return 0;
+        }
+        if(brand.equalsIgnoreCase("UnionPay")){
+            return R.drawable.unionpay_icon;
+        } else if(brand.equalsIgnoreCase("Visa")){
+            return R.drawable.visa_icon;
+        } else if(brand.equalsIgnoreCase("Mastercard")){
+            return R.drawable.master_icon;
+        } else if(brand.equalsIgnoreCase("JCB")){
+            return R.drawable.icon_jcb;
+        } else if(brand.equalsIgnoreCase("American Express")){
+            return R.drawable.amex_icon;
+        } else if(brand.equalsIgnoreCase("Diners Club")) {
+            return R.drawable.icon_diners;
+        }
+        return 0;
     }
 
     @Override
@@ -85,30 +111,21 @@
             // keep their old ones.
             try {
                 String title = bankCardData.payMethod.bank;
-                // Cleared first so a reused row does not keep the previous card's icon when the
-                // new brand is empty or unrecognised.
+                String cardNumber = bankCardData.payMethod.cardNumber;
+                // Cleared first so a reused row does not keep the previous card's icon when
+                // neither the brand nor the card number identifies a network.
                 cardIconView.setImageDrawable(null);
-                if(!TextUtils.isEmpty(title)){
-                    // Brand matching ignores case. An empty or unrecognised brand shows no
-                    // icon.
-                    if(title.equalsIgnoreCase("UnionPay")){
-                        cardIconView.setImageResource(R.drawable.unionpay_icon);
-                    } else if(title.equalsIgnoreCase("Visa")){
-                        cardIconView.setImageResource(R.drawable.visa_icon);
-                    } else if(title.equalsIgnoreCase("Mastercard")){
-                        cardIconView.setImageResource(R.drawable.master_icon);
-                    } else if(title.equalsIgnoreCase("JCB")){
-                        cardIconView.setImageResource(R.drawable.icon_jcb);
-                    } else if(title.equalsIgnoreCase("American Express")){
-                        cardIconView.setImageResource(R.drawable.amex_icon);
-                    } else if(title.equalsIgnoreCase("Diners Club")) {
-                        cardIconView.setImageResource(R.drawable.icon_diners);
-                    }
-
+                // A recognised brand wins; otherwise the leading digits of the number decide.
+                int iconRes = iconForBrand(title);
+                if(iconRes == 0){
+                    iconRes = iconForCardNumber(cardNumber);
+                }
+                if(iconRes != 0){
+                    cardIconView.setImageResource(iconRes);
                 }
                 // The stored number is shown through CardNumberFormatter.format rather than as it
-                // is.
-                cardIdView.setText(CardNumberFormatter.format(bankCardData.payMethod.cardNumber));
+                // is; the raw value only feeds the icon fallback above.
+                cardIdView.setText(CardNumberFormatter.format(cardNumber));
 
                 // Listeners are rebuilt on every bind, and each one replaces the listener set on
                 // the previous call.
@@ -129,6 +146,66 @@
     }
 
     /**
+     * Returns the drawable for the card network implied by the leading digits of a card number,
+     * or 0 when the number is null, starts masked or matches no known range. Spaces and dashes
+     * between the leading digits are skipped; any other character ends the scan.
+     */
+    static int iconForCardNumber(String cardNumber){
+        String digits = leadingDigits(cardNumber);
+        if(digits.length() == 0){
+            return 0;
+        }
+        int two = prefix(digits, 2);
+        int three = prefix(digits, 3);
+        int four = prefix(digits, 4);
+        if(digits.charAt(0) == '4'){
+            return R.drawable.visa_icon;
+        }
+        if(two == 34 || two == 37){
+            return R.drawable.amex_icon;
+        }
+        if((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)){
+            return R.drawable.master_icon;
+        }
+        if(four >= 3528 && four <= 3589){
+            return R.drawable.icon_jcb;
+        }
+        if((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39){
+            return R.drawable.icon_diners;
+        }
+        if(two == 62){
+            return R.drawable.unionpay_icon;
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String cardNumber){
+        StringBuilder digits = new StringBuilder();
+        if(cardNumber == null){
+            return digits.toString();
+        }
+        for(int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if(c != ' ' && c != '-'){
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the first length digits as a number, or -1 when there are fewer digits.
+     */
+    private static int prefix(String digits, int length){
+        if(digits.length() < length){
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, length));
+    }
+
+    /**
      * Both callbacks pass the row that was tapped rather than the card data.
      */
     public interface OnCardClickListener{
